PersistentVectorIterator can only move one element at a time. A caller who wants to go on from a distant index has to call next() or previous() repeatedly, or build a new iterator from the root. Please add a public `moveTo(position)` that repositions an existing iterator at any index from 0 up to and including its end. Afterwards next() returns the element at that index and previous() the one before it. Moving to the end should behave like starting there. A position outside the range should throw IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must not change.

The iterator keeps a path of array nodes from the root down to the current leaf, and that path is what makes sequential reading cheap. The only ways to change position today are single steps and construction. The constructor puts root at path[0] and calls fillPath with 1 as the starting level, so it fills every level below the root. Somebody who holds an iterator at index 70 and wants index 40 either steps back thirty times or creates a second iterator and repeats that full descent.

The main difficulty is that index alone does not say which leaf the path holds. At the end, index equals end, but the path belongs to the last element. The init block shows this with startingOffset, which subtracts 1 when the starting index is end. The comment in previous() relies on the same convention, because after the decrement it reads the current element without any shift. Any jump has to respect this convention at both its origin and its destination.

For that reason I want the rule in one small helper, pathIndex, which maps a position to the element whose leaf the path holds: end becomes end - 1, and every other position is itself. The init block can then use the helper instead of its own offset. For a start index of 96 with an end of 96, the present code fills the path for 95, and the helper also gives 95. For a start index of 40, both give 40. Construction therefore fills the same path as before, and moveTo cannot drift away from the constructor's idea of the end.

The simplest moveTo would set index and atEnd and call fillPath from level 1 every time. That is correct, but it descends through all levels even for a move of two slots inside one leaf, which throws away what the path already knows. I also considered reusing shiftPath. It takes only a start value, 0 or 31, and counts the low index segments equal to that value, so it detects the crossing made by a single step. After an arbitrary jump, the low segments of the new index say nothing about which levels were left.

Comparing the old and new indices directly is the better test. An exclusive or of the two has a nonzero five-bit group wherever their segments differ. The lowest group only selects the slot in a leaf, so movePath drops it first. It then counts groups until the remainder is zero, which gives the number of bottom levels that need a new node, and it calls fillPath from depth minus that count. Levels above that point lie on both routes and can stay. Shifting the remainder down by 5 each time, rather than growing a shift amount, also avoids a shift count of 32 or more, which the JVM would wrap for very large indices.

Take a trie of depth 2 with an end of 96, and an iterator at 70. Index 70 is leaf 2, slot 6, and index 40 is leaf 1, slot 8. With the present code, thirty calls to previous() reach 40. With moveTo(40), 70 xor 40 is 110, and dropping five bits leaves 3, so one level changes. fillPath then runs from level 1 and replaces only the leaf. The following next() returns slot 8 of leaf 1.

The end works in both directions. From 40, moveTo(96) sets atEnd and compares 40 with 95, so the path receives leaf 2. A following previous() decrements to 96 - 1 = 95, sees atEnd and reads slot 31 of that leaf, exactly the situation its branch expects. From 96, moveTo(64) compares 95 with 64. They differ only in the lowest group, so nothing is refilled, because leaf 2 is already there. atEnd becomes false, which matters, because otherwise the next previous() would skip its shift and read from the wrong leaf.

An empty range also needs a check. When end is 0, the only accepted position is 0, and pathIndex gives -1 for both the origin and the destination. Their exclusive or is 0, so fillPath is never called with that -1, and the iterator stays at its end.

The bounds check comes before any assignment, so a rejected position leaves index, atEnd and the path consistent. I choose IndexOutOfBoundsException because the argument is an index and its type says exactly what is wrong. NoSuchElementException, which previous() throws, describes an exhausted iterator instead. The position equal to end has to be allowed, since the constructor already supports starting there and a caller may want to read backwards from the end.

Two comments stop being accurate once the iterator can jump. The one on atEnd says next() is refused until previous() steps back, but moving to an element now lifts that state too. The one in previous() credits next() with leaving the path on the last leaf, although moveTo can now put it there as well, so it should state the condition rather than a single cause. The class comment should mention the new ability, because stepping is no longer the only way to move.

Tests should compare a moved iterator with a freshly constructed one for every pair of origin and destination in a trie of at least three levels, checking both next() and previous() after the move. Positions around 32 and 1024 deserve explicit cases, since those are the places where one and two levels change. Further cases should cover moving to the end and away from it, moving to the current position, an empty range, and the rejected values -1 and end + 1, followed by a read that proves the position has not changed.

@@ -6,6 +6,8 @@
 /**
  * Iterator over the elements of a trie. It walks the trie directly by keeping the [path] of
  * array nodes from the root down to the current leaf.
+ *
+ * Besides single steps, [moveTo] repositions the iterator at any index up to its end.
  */
 public class PersistentVectorIterator<out T>(
     root: Array<Any?>,
@@ -16,7 +18,7 @@
 ) : TrieIteratorBase(index, end) {
     /**
      * A start index equal to end leaves the iterator past the last element, so next() is refused
-     * until previous() steps back.
+     * until previous() steps back or moveTo() goes to an element.
      */
     private var atEnd: Boolean = this.index == end
     private var path = arrayOfNulls<Any?>(depth)
@@ -34,10 +36,9 @@
     init {
         this.path[0] = root
 
-        // When starting at the end, fill the path for the last element so its leaf is present.
-        val startingOffset = if (index == end) 1 else 0
-        // From the end, index-1 is filled so previous() can read the last leaf without a shift.
-        this.fillPath(index - startingOffset, 1)
+        // When starting at the end, this fills the path for the last element, so previous() can
+        // read the last leaf without a shift.
+        this.fillPath(this.pathIndex(index), 1)
     }
 
     private fun fillPath(index: Int, fillFromRelative: Int) {
@@ -48,6 +49,34 @@
             val node = path[i - 1] as Array<Any?>
             path[i] = node[indexSegment(index, indexShift)]
             indexShift -= 5
+        }
+    }
+
+    /**
+     * The index of the element whose leaf [path] holds while the iterator stands at [position].
+     * That is [position] itself, except at the end, where the path stays on the last element.
+     */
+    private fun pathIndex(position: Int): Int {
+        return if (position == end) position - 1 else position
+    }
+
+    /**
+     * Refills the levels of [path] that differ between the elements at [from] and [to]. The path
+     * has to hold the leaf of [from] when this is called.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // The lowest segment only picks the slot in a leaf, so it is dropped first.
+        var changed = (from xor to) ushr 5
+        // Every segment up to the highest differing one marks a level to refill, e.g. 70 to 40
+        // differs at shift 5 only, which is one level, the leaf.
+        var levels = 0
+        while (changed != 0) {
+            levels++
+            changed = changed ushr 5
+        }
+
+        if (levels > 0) {
+            this.fillPath(to, this.depth - levels)
         }
     }
 
@@ -89,7 +118,7 @@
         this.index--
 
         if (this.atEnd) {
-            // Since next() left the path on the last element's leaf, the decremented index already
+            // At the end the path holds the last element's leaf, so the decremented index already
             // points into it.
             this.atEnd = false
             // Don't shift [path] to previous: the leaf is already populated.
@@ -100,4 +129,26 @@
         this.shiftPath(31)
         return this.currentElement()
     }
+
+    /**
+     * Moves the iterator to [position], so that next() returns the element at that index and
+     * previous() the one before it. A [position] equal to end leaves the iterator past the last
+     * element, as if it had been created there.
+     *
+     * Only the levels of the path that change are refilled; a move within a leaf refills none.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than end. The
+     * iterator then stays where it was.
+     */
+    public fun moveTo(position: Int) {
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("position: $position, end: $end")
+        }
+
+        // The path still belongs to the old index, which may itself be the end.
+        val from = this.pathIndex(this.index)
+        this.index = position
+        this.atEnd = position == end
+        this.movePath(from, this.pathIndex(position))
+    }
 }
